While a local video is playing, nothing in the player keeps the display awake. On any device whose screen timeout is shorter than the clip, the screen dims and locks in the middle of playback, and the user has to keep touching the video to watch it. The player should keep the screen on for as long as video is actually playing. The normal timeout should apply again as soon as playback is paused, stopped, ends by itself, is interrupted by the activity going to the background, or the user leaves the player.

The activity has one job: play a local file in a FilePlay view and steer it from the pop-up bars. Nothing in it tells the window that it is showing continuous video. The system therefore applies its normal inactivity timeout. The FilePlay touch listener returns false and the control buttons only react to taps, so nothing counts as user activity while the video simply runs. A clip longer than the configured timeout gets cut off by the screen dimming. For a video player that is the most visible gap left.

The standard way for a window to say "do not sleep while I am visible" is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, added and cleared through getWindow(). WindowManager is already imported here, because the volume and brightness dialogs resize their windows through WindowManager.LayoutParams. So the feature needs no new import and no new library.

I consider setting keepScreenOn on the FilePlay view once in onCreate, or adding the window flag there and never removing it. Either would be wrong in a quieter way. A user who pauses a video and puts the phone down would find the screen never turning off, and a paused or stopped player is exactly where the normal timeout should apply. The flag has to follow the player's real state. That state is already tracked by the FilePlay getters (getIsplay, getIsgoon, getIspause, getIsStop), and the icon of play_pausebtn is switched at every transition except the first start in onCreate. The cleanest rule is that wherever the code turns the button into the "stop" icon because playback started or resumed, the screen is held on. Wherever it turns the button back to the "play" icon because playback paused or stopped, the hold is released.

I add one small private helper next to the dialog timer helpers, startDialogTimer, resetDialogTimer and stopDialogTimer. It takes a boolean and either adds or clears FLAG_KEEP_SCREEN_ON on the activity's window. I call it updateKeepScreenOn and not setKeepScreenOn, so it cannot be confused with the View method of that name or collide with anything BaseActivity may declare. Keeping the add/clear pair in one place means every call site is a single readable line, and the flag constant appears only in that helper.

The transitions are these. In onCreate, playback starts directly when startFilePlay(videoFilePath) returns true, and that is where bIsLocalFilePlayFirst is set. The screen hold goes in that same branch, so the first playback is covered even though it gets no progress tick. In the play/pause click handler there are three branches. A restart from the stopped state and a resume from the paused state both set the stop icon when their call returns true, so both take the hold. The pause branch sets the play icon and removes PROGRESS_CHANGED when pauseFilePlay returns true, so it releases the hold. The stop button releases it in the same ret block where it swaps the icon and queues PROGRESS_RESET.

Playback can also end without any tap. FilePlay sends FILE_PLAY_AUTO_STOP when its frame loop ends, and the handler posts a runnable that restores the play icon and calls stopFilePlay. That runnable must release the hold too. Otherwise a video that simply runs to its end would leave the screen on indefinitely. I put the release after the null check on mFilePlay, not inside it, because the window flag has nothing to do with whether the player reference is still there.

onPause posts a runnable that removes the tick and pauses the player when it was playing, and sets the play icon when pauseFilePlay returns true. The release belongs in that same ret block. The system already ignores the flag for a window that is not visible. But once the user comes back, the player is paused and the button shows play, and the flag should agree with that rather than keep the screen on over a paused frame. When the user taps play again, the resume branch adds the hold back.

Leaving through GoBackThread needs care, because the thread body runs off the UI thread. Changing window attributes goes through the window's view hierarchy and should happen on the main thread, so I do not touch the flag in the body of run(). Instead I release it inside the runnable that the thread already posts through mHandler. That runnable dismisses the dialog, hides the bars and calls finish(). Its comment already explains that view changes and finish() are posted back for this reason, and I extend it slightly to name the screen flag as well. onKeyDown in portrait and the back button both go through beginGoBack, so both paths are covered by this one place.

Every other call site is already on the UI thread. onCreate and the click listeners run there, and the auto-stop and onPause changes run inside runnables posted to mHandler, which was created on the main thread. No other threading is needed.

Some interactions deliberately leave the flag alone. The seek drag pauses playback in onStartTrackingTouch and resumes it in onStopTrackingTouch only when bSeekbarPlayingFlag is set. During a drag the user is touching the screen anyway, and playback continues afterwards, so dropping and re-adding the hold around a drag would only churn the window attributes. Fast forward and fast backward do not change the play state, and neither do rotate, orientation, volume and brightness. onDestroy needs nothing, because the window goes away with the activity.

Two examples. Today, with a 20-minute file opened from the recording list, startFilePlay returns true in onCreate, bIsLocalFilePlayFirst becomes true, and nothing else happens to the window. If the device's timeout is 30 seconds, the screen dims and locks about 30 seconds after the last touch while the video is still running. With the change, the same start adds FLAG_KEEP_SCREEN_ON and the screen stays on for the whole file. When the loop ends, FILE_PLAY_AUTO_STOP clears the flag and the normal 30-second timeout starts counting from there. In the second example the user pauses at minute 5: pauseFilePlay returns true, the icon becomes play, and the flag is cleared. The screen may sleep as usual, and tapping play again resumes playback and restores the hold.

One edge case: if pauseFilePlay returns false, or stopFilePlay returns false after the stop button, the icon is not changed and the flag is not cleared either. That keeps the screen state consistent with what the button claims, which seems the right behaviour, since the player probably did not change state. A repeated add or clear is harmless, because the window flag operations are idempotent.

A test should check that after a successful start or resume the window attributes contain FLAG_KEEP_SCREEN_ON. It should also check that the flag is gone after a pause from the button, after the stop button, after FILE_PLAY_AUTO_STOP is handled, after onPause pauses a playing video, and after the go-back runnable runs. A drag on the seek bar during playback should leave the flag set throughout.

@@ -211,6 +211,8 @@
 			boolean ret = mFilePlay.startFilePlay(videoFilePath);
 			if (ret) {
 				bIsLocalFilePlayFirst = true;
+				// The first playback starts here, so the screen is held on from the start.
+				updateKeepScreenOn(true);
 			}
 		}
 		initPlayController();
@@ -231,6 +233,18 @@
 	}
 	private void stopDialogTimer(){
 		dialogHideTimer.stopTimer();
+	}
+	/**
+	 * Holds the display awake while video is playing and hands it back to the normal timeout
+	 * once playback pauses or stops. Must be called on the UI thread, because it changes the
+	 * window attributes.
+	 */
+	private void updateKeepScreenOn(boolean keepOn) {
+		if (keepOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 	/**
 	 * Frames are turned into seconds by integer division, e.g. pos 3600 and total 7200 give 50 and
@@ -305,6 +319,8 @@
 					if (mFilePlay != null) {
 						mFilePlay.stopFilePlay();
 					}
+					// Playback ran to its end, so the normal screen timeout applies again.
+					updateKeepScreenOn(false);
 				}
 			});
 			break;	
@@ -435,6 +451,7 @@
 								// tick from here, so its seek bar moves only after a later resume
 								// or restart.
 								mHandler.sendEmptyMessage(PROGRESS_CHANGED);
+								updateKeepScreenOn(true);
 							}
 						}
 					}else if(mFilePlay.getIspause() == 1){
@@ -443,6 +460,7 @@
 							Drawable dw = getResources().getDrawable(R.drawable.icon_file_play_stop);
 							play_pausebtn.setImageDrawable(dw);
 							mHandler.sendEmptyMessage(PROGRESS_CHANGED);
+							updateKeepScreenOn(true);
 						}
 					}else if((mFilePlay.getIsplay() == 1) || (mFilePlay.getIsgoon() == 1)){
 						boolean ret = mFilePlay.pauseFilePlay();
@@ -450,6 +468,8 @@
 							Drawable dw = getResources().getDrawable(R.drawable.icon_file_play_play);
 							play_pausebtn.setImageDrawable(dw);
 							mHandler.removeMessages(PROGRESS_CHANGED);
+							// A paused picture does not need the screen held on.
+							updateKeepScreenOn(false);
 						}
 					}
 				}
@@ -472,6 +492,7 @@
 						Drawable dw = getResources().getDrawable(R.drawable.icon_file_play_play);
 						play_pausebtn.setImageDrawable(dw);
 						mHandler.removeMessages(PROGRESS_CHANGED);
+						updateKeepScreenOn(false);
 						// Queued after removing the tick so that the bar ends at zero and is not
 						// moved again by a pending PROGRESS_CHANGED.
 						mHandler.sendEmptyMessage(PROGRESS_RESET);
@@ -599,6 +620,9 @@
 						// Set even when the bars were already hidden, so a tap arriving before
 						// finish completes shows them rather than hiding them.
 						showController = false;
+						// The screen flag is a window change too, so it is released here on the
+						// UI thread rather than in the worker thread above.
+						updateKeepScreenOn(false);
 						finish();
 					}
 				});
@@ -635,6 +659,9 @@
 					if (ret) {
 						Drawable dw = getResources().getDrawable(R.drawable.icon_file_play_play);
 						play_pausebtn.setImageDrawable(dw);
+						// Playback stays paused on return, so the screen is released until the
+						// user taps play again.
+						updateKeepScreenOn(false);
 					}
 				}
 			});
